A text view built on this base tints every icon it carries with the same skin color. A label with a themed icon on one side and a full-color badge on the other cannot keep the badge's own colors. We want to choose which of the left, top, right and bottom icons stay untinted, and to be able to read that choice back. Changing it on a live view should take effect at once: an icon newly left out loses its tint, and one brought back gets it again. Views that never make a choice must look exactly as they do today.

Today applyColorFilter walks the snapshot array and calls mutate and setColorFilter on every entry that is not null. The only condition in the loop is the null check, so the view has one all-or-nothing tint. For single-color glyphs that is right. It is wrong as soon as one of the four positions holds artwork whose colors carry meaning, such as a badge or a small logo.

The cause is that the loop throws away information it already has. The snapshot follows the platform order of compound drawables: left, top, right, bottom. The for-each form drops the index, so by the time a drawable is tinted the code no longer knows where it sits. Once the loop runs by index, a per-side decision fits there naturally and the rest of the tinting path can stay as it is.

I express the choice as a set of sides in an int, with one bit per position and each bit matching the array index. Left is 1, top is 2, right is 4 and bottom is 8. The test inside the loop is then a single shift and mask, with no mapping table to keep in step. Four booleans with four setters would do the same job with more surface, and changing two sides would mean two rounds of tinting.

The field holds the sides that are left out, not the sides that are tinted, and this is deliberate. A field without an initializer starts at 0, and 0 here means that nothing is left out, which is the current behavior. An all-sides default would need an initializer, and that only runs after the superclass constructor has returned. If anything reached the tinting code during that constructor, it would see 0 and wrongly skip every icon.

I considered letting a subclass null out entries of the protected drawables array to protect them. That works only until the next refresh takes a new snapshot, so every subclass would have to repeat it, and a caller outside the hierarchy could not ask for it at all. Putting the decision in applyColorFilter covers the paths already in use. NewSelectPlaylistSourceView, for one, calls super.refreshColorFilter and also calls applyColorFilter, so it picks up the choice without any change of its own.

Take a view with an icon on the left and a badge on the right, so the array is icon, null, badge, null. Under the present loop, index 0 and index 2 both receive colorFilter. With the right side left out, the stored value is 4. At index 0 the test is 4 & 1, which is 0, so the icon is tinted. At index 2 it is 4 & 4, which is not 0, so the badge is skipped. With the stored value at its default of 0, both are tinted, exactly as now.

Skipping alone is not enough on a live view. If the badge was tinted earlier, it still carries that filter, and not setting a new one leaves it colored. So the setter works out which sides are newly left out and clears the filter on the drawables there. Going from 0 to 4, the newly left-out set is 4 and the badge is cleared. Going from 4 back to 0, the set is empty, and the following applyColorFilter tints the badge again.

Clearing happens only at that moment and not on every applyColorFilter call. Someone who leaves a side out may put a filter of their own on that drawable, and wiping it at each skin change would be a surprise. The cost is a narrow case: a drawable that was tinted on one side and is later moved to a side already left out keeps its old filter until the caller clears it. I think that is the better trade.

Order matters in the setter. It refreshes first, as the two color setters do, so it works on the drawables the view holds now. Then it clears, and then it applies. If the same Drawable instance sits on both left and right and only right is left out, the clear removes its filter and the apply step puts it back through the left side. One instance cannot show two looks, and ending up tinted is consistent with left still being a tinted side. The clear goes through mutate, like the tinting does, so it does not touch other views sharing the same resource.

If the snapshot is still null, the setter only stores the choice and returns. Nothing has been tinted by then, and forcing a refresh could apply a color before the subclass has set one. CustomColorTextWidthDrawable calls setmNormalColor, for instance, and a choice made before that call is simply honored when the color arrives. Bits outside the four sides are masked off, so the value read back always describes real positions.

The sides are absolute. In a right-to-left layout an icon declared at the end shows on the left, and it is the left bit that governs it. That follows from working on the left, top, right, bottom array, and I state it in the method comment. The new methods carry no SwordProxy check, because each existing check uses its own numeric id and I have no valid id to give. The comments that promise a tint on every drawable also need correcting, since they stop being true once a side is left out.

A test should pin down the default first: with no choice made, all non-null drawables receive the filter. Then it should check that leaving out right before the first refresh never touches the right drawable, that leaving it out afterwards clears the filter while left keeps its own, and that passing 0 restores it. The shared-instance case and a value with stray bits, such as 20 being read back as 4, are worth one assertion each.

@@ -1,8 +1,9 @@
 /*
  * An abstract TextView base that tints its compound drawables with one color filter.
  * refreshColorFilter takes a snapshot of the current compound drawables and builds a tint filter.
- * applyColorFilter then sets that filter on every non-null drawable in the snapshot. Both setters
- * run these two steps in that order. Subclasses provide updateSkin.
+ * applyColorFilter then sets that filter on every non-null drawable in the snapshot, except on the
+ * sides left out with setUntintedDrawableSides. Both color setters run these two steps in that
+ * order. Subclasses provide updateSkin.
  */
 package com.zaltatro.common.skinpro.widget.base;
 
@@ -29,9 +30,21 @@
  * <p>
  * applyColorFilter() 方法 处理颜色
  * <p>
+ * setUntintedDrawableSides() 指定不上色的方向，默认全部上色
+ * <p>
  * 换肤的统一接口 updateSkin() 由子类实现
  */
 public abstract class AbsSkinBaseTextWithDrawable extends KGUITextView implements ISkinViewUpdate {
+    /*
+     * Sides for setUntintedDrawableSides. Each bit position equals the index of that side in the
+     * array returned by getCompoundDrawables: left, top, right, bottom.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     /**
      * Snapshot from the last refreshColorFilter call; drawables set after that call are not tinted
      * until it runs again.
@@ -40,6 +53,11 @@
     protected ColorFilter colorFilter;
     protected int normalColor;
     protected SkinColorKey customColorType;
+    /**
+     * SIDE_* bits of the drawables that keep their own colors. It has no initializer on purpose:
+     * 0 means "tint everything", which also holds while the super constructor is running.
+     */
+    private int untintedSides;
 
     public AbsSkinBaseTextWithDrawable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +69,7 @@
 
 
     /**
-     * 给所有 drawable 上颜色
+     * 给 drawable 上颜色，跳过 setUntintedDrawableSides 指定的方向
      */
     public void applyColorFilter() {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 538795057696823L).isSupported) {
@@ -61,8 +79,9 @@
         if (drawables == null) {
             return;
         }
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable != null && !hasDrawableSide(untintedSides, i)) {
                 /*drawable 必须 mutate 否则所有的icon都一个颜色 !!!!!!!!!!!!!!!!*/
                 drawable.mutate().setColorFilter(colorFilter);
             }
@@ -115,5 +134,46 @@
         applyColorFilter();
     }
 
+    /**
+     * 设置不上色的 drawable 方向，由 SIDE_* 按位组合，传 0 恢复全部上色
+     * <p>
+     * The value replaces the earlier choice; bits other than SIDE_* are ignored. Sides are
+     * absolute, so in a right-to-left layout an end drawable counts as SIDE_LEFT.
+     */
+    public void setUntintedDrawableSides(int sides) {
+        int newSides = sides & SIDE_ALL;
+        int addedSides = newSides & ~untintedSides;
+        untintedSides = newSides;
+        // Nothing has been tinted yet, so the choice only has to be kept for the first apply.
+        if (drawables == null) {
+            return;
+        }
+        /*修改方向时更新*/
+        refreshColorFilter();
+        // Clear before applying: a drawable shared with a tinted side gets its filter back.
+        clearTintOnSides(addedSides);
+        applyColorFilter();
+    }
+
+    /**
+     * 当前不上色的方向
+     */
+    public int getUntintedDrawableSides() {
+        return untintedSides;
+    }
+
+    private void clearTintOnSides(int sides) {
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable != null && hasDrawableSide(sides, i)) {
+                drawable.mutate().clearColorFilter();
+            }
+        }
+    }
+
+    private static boolean hasDrawableSide(int sides, int index) {
+        return (sides & (1 << index)) != 0;
+    }
+
 
 }
